When members are added to an individual challenge, the screen only handles the result properly if it is still in the foreground when the result arrives. If the user switches apps after pressing Done, a failure is never shown, because errors are no longer observed. A success tries to navigate from a screen that is paused or already gone, which can crash, be ignored or close the wrong screen. The result should wait until the user is back on this screen, then either close it or show the error. Behaviour in the foreground should stay as it is.

The screen has two separate channels for the result of a submission. Success comes through the callback passed to `setSelectedConnections`, and failure comes through `getErrorObservable`, which is subscribed in `onResume` and disposed in `onPause`. Nothing connects either channel to the fact that a submission is running. The code therefore works only when the answer arrives before the user leaves the screen, and a network call started from a phone gives no such guarantee.

The failure side is the simpler one. `onPause` always disposes `errorDisposable`, so an error emitted while the app is in the background has no observer here. The next `onResume` subscribes again, but that helps only if the observable replays its last value. It probably does not, because a replaying stream would show an old message again on every resume. The user then comes back to a screen where `showLoadingScreen` was called and no answer ever follows.

The success side fails differently. The callback calls `requireActivity().findNavController(R.id.fragmentNavHost).popBackStack()` whatever state the fragment is in. If the fragment is detached because the user pressed back, `requireActivity()` throws an `IllegalStateException`. If the user has moved on to the custom filter list, the pop removes that screen instead of this one. If the activity has already saved its state, the navigation library probably ignores the pop, and this screen stays open although the members have been added.

I want one rule for both channels: an outcome is applied immediately if the fragment is resumed, and otherwise it is kept until the next `onResume`. `deliverOutcome` implements that rule and takes the action as a lambda. Holding a lambda rather than a message means I need no assumption about the type that `showErrorMessage` accepts, and one field, `pendingOutcome`, covers closing the screen, a specific error and the default error. The alternative of just checking `isAdded` in the callback would stop the crash, but it would drop the success and do nothing for lost errors.

For a failure to be kept, something has to be listening when it arrives. I therefore set `isSubmitting` before calling the view model, so that a callback that fires synchronously still finds the right state, and `onPause` disposes the subscription only when no submission is running. I do not want to observe errors in the background all the time, because errors unrelated to a submission are ignored there today and should stay ignored. `onDestroyView` then ends the subscription in every case and clears `isSubmitting`, so the longer lifetime cannot outlast the view.

`onResume` must not add a second observer when the first one survived the pause, or the same error would be shown twice. Checking for null is not enough, because a stream that ended with an error leaves a non-null `Disposable` that is already disposed. The condition `errorDisposable?.isDisposed != false` covers both the null and the finished case. Once an outcome has been stored in the background, `deliverOutcome` also disposes the subscription, so a later unrelated error cannot replace a pending close.

Take a user who presses Done with two connections selected and then goes to the home screen, after which the view model reports an error. Under the present lines `errorDisposable` is null by then and the message has no observer. Under the new lines `isSubmitting` is true, so the subscription stays, the error is stored, and `showErrorMessage` runs with that message on return. If the answer is a success instead, the present callback attempts the pop straight away. The new one stores it, and `runPendingOutcome` calls `leaveScreen` in the next `onResume`. If the user has pressed back in the meantime, the stored action is never run, because that fragment does not resume again.

Some limits remain. The pending outcome lives only in the fragment instance, so it does not survive process death or recreation of the activity. An error that arrives after the view is destroyed is still lost, although a success in that state is kept and closes the screen when the user returns to it. I also have to check that `showErrorMessage` removes the loading screen, since it is called the same way now as before. The Dagger component injects this class by its type, and neither the class name nor `viewModel` changes.

A test should use a fake view model whose callback and error subject it controls. It should pin down that a success or an error delivered while resumed takes effect at once, and that either one delivered after `onPause` takes effect exactly once, on the next `onResume`. It should also check that pausing without a submission leaves the error subject with no observers, and that a success after the fragment is destroyed neither throws nor navigates.

@@ -2,8 +2,10 @@
  * Lets the user pick connections to add to an existing individual challenge, reusing the
  * FragmentSelectMembers screen. initialize reads the challenge guid from the navigation arguments,
  * and both getConnections and done depend on it: with no guid the list is empty and done does
- * nothing. View model errors are observed only between onResume and onPause. done hands the
- * selected connections to the view model and pops the back stack only from its success callback.
+ * nothing. View model errors are observed between onResume and onPause, and for longer while a
+ * submission is running. done hands the selected connections to the view model and pops the back
+ * stack only after its success callback. An outcome that arrives while the screen is not resumed
+ * is kept and applied in the next onResume.
  */
 package com.melsario.myzoneble.features.challenges.current.edit
 
@@ -24,10 +26,16 @@
     private var chalGuid : String? = null
 
     /**
-     * Kept so onPause can dispose the subscription; it is reset to null so each onResume starts a
-     * fresh one.
+     * Kept so onPause can dispose the subscription. While a submission is running it survives
+     * onPause, and is disposed in onDestroyView at the latest.
      */
     private var errorDisposable: Disposable? = null
+
+    /** True from the moment done hands over the selection until a success or an error arrives. */
+    private var isSubmitting = false
+
+    /** What to do on the next onResume, for an outcome that arrived while not resumed. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun initialize() {
         super.initialize()
@@ -49,17 +57,29 @@
     override fun onResume() {
         super.onResume()
 
-        errorDisposable = viewModel.getErrorObservable().subscribe( Consumer { message ->
-            showErrorMessage(message)
-        }, Consumer {
-            showDefaultErrorMessage()
-        })
+        // The subscription may still be active if a submission was running during the pause.
+        if(errorDisposable?.isDisposed != false) {
+            errorDisposable = viewModel.getErrorObservable().subscribe( Consumer { message ->
+                deliverOutcome { showErrorMessage(message) }
+            }, Consumer {
+                deliverOutcome { showDefaultErrorMessage() }
+            })
+        }
+
+        runPendingOutcome()
     }
 
     override fun onPause() {
-        errorDisposable?.dispose()
-        errorDisposable = null
+        if(!isSubmitting) {
+            stopObservingErrors()
+        }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopObservingErrors()
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun done() {
@@ -70,8 +90,9 @@
                 // The loading screen is not hidden in this class; leaving the screen happens only
                 // through the success callback.
                 showLoadingScreen()
+                isSubmitting = true
                 viewModel.setSelectedConnections(it, connectionsToAdd) {
-                    requireActivity().findNavController(R.id.fragmentNavHost).popBackStack()
+                    deliverOutcome { leaveScreen() }
                 }
             }
         }
@@ -85,4 +106,33 @@
     override fun createLayout(): Int {
         return R.layout.fragment_challenges_select_members_2
     }
+
+    /**
+     * Applies the outcome now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        isSubmitting = false
+        if(isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+            // A later, unrelated error must not replace the outcome that is waiting.
+            stopObservingErrors()
+        }
+    }
+
+    private fun runPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun stopObservingErrors() {
+        errorDisposable?.dispose()
+        errorDisposable = null
+    }
+
+    private fun leaveScreen() {
+        requireActivity().findNavController(R.id.fragmentNavHost).popBackStack()
+    }
 }
